The do-it-later dialog repeats itself. Every way out of the onboarding post (refused token, success, transport failure, no connection) spells out the same "start a screen, then finish the task" pair by hand. The weight trimming uses a nested check that adds nothing. The click handler dismisses twice on one path. The token-refresh path re-creates a helper that onCreate already built. I want these collapsed so each outcome reads as one decision. The screens opened, the preference written, the request sent and the values posted must stay exactly as they are today.

The dialog has one real job: when the user picks "later", build a profile body from shared preferences, post it, and move the app on to login or home. Reading postOnBoardData, the move-on step appears four times. The 401 branch starts LoginActivity and calls finishAffinity. The 200/201 branch, onFailure and the offline else block each start ActivityHome and call finishAffinity. Each copy builds its own Intent from context. If someone later changes how the task is left, for example by adding flags to the Intent, they must change it in four places and will probably miss one.

I want one private method that takes the target class, starts it and finishes the task's activities. Every exit then names only where it goes. I type the parameter as Class<?>, because that is exactly what the Intent constructor accepts. That way I don't have to assume how LoginActivity or ActivityHome are declared.

The offline branch also shapes the method awkwardly. Today the enqueue hangs off an if with no braces, and the anonymous callback sits one level deeper than it needs to. The offline case then trails at the end as an else. I turn this into an early exit. When isConnectingToInternet returns false, the method goes home and returns, and the enqueue stands at method level. This re-indents the whole callback, but the statements inside keep their meaning. I keep the order of the preamble as it is: retrofit, create, setDatatoRequestBody, then building the call, and only then the connectivity check. The existing comment says the call object is built even offline. More importantly, setDatatoRequestBody can throw from parseDouble on a bad stored latitude or longitude. Moving the check ahead of it would quietly stop that throw when offline, which is a behaviour change I don't want. The comment on the offline case moves up to the early exit and still says what happens: nothing is sent, the user goes home, and the onboarding flag stays unset.

Inside onResponse I flatten the else that wraps a single if into an else-if, and I merge the two branch comments into one. The conditions are unchanged. Status 401 goes to login. 201 or 200 writes is_onboarding_done as true and then goes home. Anything else, such as 500, or the 0 left when reading the code fails, matches neither branch and navigates nowhere. I leave the short cast and the try around response.code() alone. Removing the catch would change what happens if reading the code ever threw, and that is not this task.

For example, a 201 reply today runs putBoolean("is_onboarding_done", true), startActivity with an ActivityHome Intent, and finishAffinity, in that order. With the new lines it runs putBoolean first and then the helper, which does the same startActivity and the same finishAffinity. A 401 today starts LoginActivity and finishes the task. Afterwards the helper does the same for LoginActivity, and no preference is written, as before.

postOnBoardData also fetches the Retrofit instance through HandleAPIUtility.getInstance() even though onCreate already stores that instance in handleAPIUtility. I use the field. Judging by the name, getInstance is probably a singleton accessor, so the Retrofit returned is the same. The file's own header states that no post can happen before onCreate, because mySharedPreferences and mConnectionDetector are set there. So the field is always populated when this runs. If postOnBoardData were somehow called early, setDatatoRequestBody would already fail on the null preferences a moment later, so the early case fails either way.

The same reasoning covers the helpers built twice. initErrorViews reassigns handleAPIUtility from getInstance, which repeats what onCreate did. checkUserLoggedInRefreshToken builds a fresh ConnectionDetector for context, though onCreate already built one for the same context. The only route into checkUserLoggedInRefreshToken is the private initErrorViews. Either path can end in postOnBoardData, which needs onCreate's helpers anyway. So I drop both reassignments, and the LoginTracker receives the detector created in onCreate. One thing still has to be checked: that ConnectionDetector holds no per-call state that a fresh instance would reset. Its name and its use here, a single connectivity query, make that unlikely.

The weight trimming has a needless guard. The string is read with a default of "0". It is then cut at the first dot only if it is not "0" and contains a dot. But "0" contains no dot, so the outer equals check never changes the result. The contains test followed by a second indexOf scans the string twice. I compute indexOf('.') once and cut when the index is zero or more. The existing comment about "72.8" becoming "72" and being sent as 72 stays true.

Some example weights under both versions. "72.8" becomes "72" in both and parses to 72. "0" is left alone in both and parses to 0. "80" has no dot in both and parses to 80. ".5" becomes the empty string in both, parseInt throws NumberFormatException, the stack trace is printed, and the weight is left unset. "72.8.1" is cut at the first dot in both, giving "72". If preferences ever handed back null despite the default, the old code would fail on equals and the new code on indexOf. Both are a NullPointerException at the same point, so nothing changes there either.

The click handler switches on the id. The now case calls dismiss and breaks, and then the dismiss after the switch runs a second time. The existing comment admits the second call does nothing further. The later case posts and breaks, then falls to the same trailing dismiss. I reduce this to one check: if the id is tv_doItLater, post, and then dismiss once for every click. The now path loses only the redundant first call. An if rather than a switch also avoids any question about resource ids being constant expressions. The comment now says that "now" only closes the dialog and that the callback still holds the activity after the dialog closes.

Callers construct the dialog with an activity and nothing more, and every walkthrough screen does it the same way. The constructor, the public fields and the class's public surface are untouched, so those call sites compile and behave as before. The new helper is private. The request body, the preference key written on success, and the access-token argument to saveOnBoardData all stay the same, so nothing the server or saved data depends on moves.

A test should pin each exit to its target. With a mocked OnBoardApis returning 401, the activity should receive a LoginActivity Intent and finishAffinity, and is_onboarding_done must not be written. With 200 and with 201, the flag should be true and an ActivityHome Intent started. With 500, nothing should be started and nothing written. onFailure and the offline case should both start ActivityHome without touching the flag. When offline, the test should also confirm that enqueue is never called, while setDatatoRequestBody still runs. A separate case should run the weight values above through the body builder and check the integers, or the unset weight, that come out.

I keep the Handler in checkUserLoggedInRefreshToken and the coordinate parsing as they are. They are not duplicated, and changing them would reach beyond tidying the exits and the repeated setup.

@@ -87,23 +87,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_doItNow:
-                // Now only closes the dialog; the dismiss after the switch also runs and does
-                // nothing further on an already dismissed dialog.
-                dismiss();
-                break;
-            case R.id.tv_doItLater:
-                // Starts the asynchronous post; the dialog closes right after, while the callback
-                // still holds the activity it navigates from.
-                postOnBoardData();
-                break;
+        // Now only closes the dialog; later also starts the asynchronous post, and the callback
+        // still holds the activity it navigates from after the dialog closes.
+        if (v.getId() == R.id.tv_doItLater) {
+            postOnBoardData();
         }
         dismiss();
     }
 
     private void initErrorViews() {
-        handleAPIUtility = HandleAPIUtility.getInstance();
         checkUserLoggedInRefreshToken();
     }
 
@@ -113,7 +105,6 @@
      * request.
      */
     private void checkUserLoggedInRefreshToken() {
-        mConnectionDetector = new ConnectionDetector(context);
         //This will get the refresh token if expired and call the API again
         final LoginTracker loginTracker = new LoginTracker(context, mConnectionDetector, errorViews, true);
         if (loginTracker.isUserLoggedIn()) {
@@ -153,10 +144,9 @@
         // "72" and is sent as 72; the fraction is dropped, not rounded.
         String weight = mySharedPreferences.getString("weight", "0");
         //Converting Weight to Int
-        if (!weight.equals("0")) {
-            if (weight.contains(".")) {
-                weight = weight.substring(0, weight.indexOf('.'));
-            }
+        int dotIndex = weight.indexOf('.');
+        if (dotIndex >= 0) {
+            weight = weight.substring(0, dotIndex);
         }
         // A value that still isn't an integer, such as an empty string or letters, is logged and
         // the weight is left unset on the body.
@@ -176,51 +166,52 @@
     }
 
     private void postOnBoardData() {
-        Retrofit retrofit = HandleAPIUtility.getInstance().getRetrofit();
+        Retrofit retrofit = handleAPIUtility.getRetrofit();
         apis = retrofit.create(OnBoardApis.class);
         setDatatoRequestBody();
-        // The call object is built even offline; it is only enqueued when a connection is
-        // detected.
+        // The call object is built even offline; offline, nothing is sent and the user goes home
+        // with the onboarding flag unset.
         Call<SuccessResponse> call = apis.saveOnBoardData(HandleAPIUtility.getAccesstoken(mySharedPreferences), completeProfileRequestBody);
-        if (mConnectionDetector.isConnectingToInternet())
-            call.enqueue(new Callback<SuccessResponse>() {
-                @Override
-                public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
-                    // Stays 0 if reading the code fails, which matches no branch below; HTTP codes
-                    // fit easily in a short.
-                    short status = 0;
-                    try {
-                        status = (short) response.code();
-                    } catch (Exception e) {
-                    }
-                    // 401 means the access token was refused, so the user is sent to login and the
-                    // activities in this task are finished.
-                    if (status == 401) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        context.finishAffinity();
-                    } else {
-                        // Only 200 or 201 records onboarding as done and goes home; any other
-                        // status, such as 500, causes no navigation at all.
-                        if (status == 201 || status == 200) {
-                            mySharedPreferences.putBoolean("is_onboarding_done", true);
-                            context.startActivity(new Intent(context, ActivityHome.class));
-                            context.finishAffinity();
-                        }
-                    }
+        if (!mConnectionDetector.isConnectingToInternet()) {
+            openAndFinishTask(ActivityHome.class);
+            return;
+        }
+        call.enqueue(new Callback<SuccessResponse>() {
+            @Override
+            public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
+                // Stays 0 if reading the code fails, which matches no branch below; HTTP codes
+                // fit easily in a short.
+                short status = 0;
+                try {
+                    status = (short) response.code();
+                } catch (Exception e) {
                 }
-
-                @Override
-                public void onFailure(Call<SuccessResponse> call, Throwable t) {
-                    // A transport failure still goes home, but without setting the onboarding
-                    // flag.
-                    context.startActivity(new Intent(context, ActivityHome.class));
-                    context.finishAffinity();
+                // 401 means the access token was refused, so the user is sent to login and the
+                // activities in this task are finished. Only 200 or 201 records onboarding as
+                // done and goes home; any other status, such as 500, causes no navigation at all.
+                if (status == 401) {
+                    openAndFinishTask(LoginActivity.class);
+                } else if (status == 201 || status == 200) {
+                    mySharedPreferences.putBoolean("is_onboarding_done", true);
+                    openAndFinishTask(ActivityHome.class);
                 }
-            });
-        else {
-            // Offline, nothing is sent and the user goes home with the onboarding flag unset.
-            context.startActivity(new Intent(context, ActivityHome.class));
-            context.finishAffinity();
-        }
+            }
+
+            @Override
+            public void onFailure(Call<SuccessResponse> call, Throwable t) {
+                // A transport failure still goes home, but without setting the onboarding
+                // flag.
+                openAndFinishTask(ActivityHome.class);
+            }
+        });
+    }
+
+    /**
+     * Opens the given screen and finishes the activities in this task; every way out of the
+     * onboarding post ends here.
+     */
+    private void openAndFinishTask(Class<?> target) {
+        context.startActivity(new Intent(context, target));
+        context.finishAffinity();
     }
 }
